The board-details content is hard to read because of two repeated cast-and-unbox expressions. Both variants decode the skip check by hand from the boxed second argument with the same bit test. The fake-board flag is pulled out of its state holder and unboxed three separate times, and the name suffix is built with a `concat` of a conditional empty string. I want the skip decision written once and named, and the fake flag read once into a plain boolean used everywhere. The rows, button and skip behaviour must stay exactly as they are.

Today `g` starts each of its two branches with the same inline test: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, and in the second branch the same test against `composer2`. It is the same decision written twice. The only explanation is a comment inside the first branch. A reader of the second branch has to recognise the expression or scroll up to find out what it means, and anyone who changes the rule has to find both copies.

Inside variant 0, the fake-board flag is read with `((Boolean) fakeBoard.getValue()).booleanValue()` in three places. The first read sits inside a `name.concat(...)` call whose argument is either " (inventada)" or the empty string. The other two reads are negated, once to guard the ID row and once to guard the action button. The comment says outright that "the same fake-board flag is read three times", which admits the clutter rather than explaining a need for it. All three reads happen in one call of `g`, so one read at the top of the branch gives the same answer.

To fix the skip check, I move it into a small private static method, `shouldDraw(G.p_2 composer, Object changedFlags)`. It unboxes the argument into an int and returns `(flags & 3) != 2 || !composer.B()`. Both branches then read `if (shouldDraw(composer, obj2))` and `if (shouldDraw(composer2, obj2))`. I keep the `||` with the bit test first, so `composer.B()` is still called only when the low two bits equal 2, exactly as in the current lines. The explanatory comment and its worked example move onto the method, because that is now the one place that states the rule. A static helper fits better than an instance method because it uses no field of the object.

For the flag, I add a local `boolean isFake` that unboxes the state value once, just after `fakeBoard` is assigned. I keep the `fakeBoard` local with its declared type rather than reaching through `this.state` again, so the holder is still accessed the same way. The name row becomes `isFake ? name + " (inventada)" : name`, which yields the same strings as the `concat` form. The two guards become `if (!isFake)`. I also reword the comment so it no longer claims three reads. It now says the flag is unboxed once and still explains what setting it does to the name, the ID row and the button.

I considered putting the flag read into a helper too, but it is only needed in variant 0, and a local says everything a helper would. I also considered folding the two `if (!isFake)` blocks into one. That would change where `composer.U(1474353923)` and its `composer.p(false)` sit relative to the spacer and the button, and the class comment insists on that pairing, so the two blocks stay separate.

Two examples show the behaviour is unchanged. With `obj2` equal to 7, the low bits are 3. Today the first operand of the `||` is true, so the rows are drawn without calling `B()`. The helper computes `flags & 3` as 3, `3 != 2` is true, and it returns true without calling `B()`. With `obj2` equal to 6 and `B()` true, the current test is `2 != 2 || !true`, which is false, so `composer.P()` runs. The helper gives false for the same inputs and takes the same `else` path. On the flag side, a board named "X" with the flag true gets the row value "X (inventada)" and no ID row or button, both before and after. With the flag false, the value is "X" and the ID row and button are drawn.

Nothing outside the two branches is affected. The constructors, the fields and the return value `s1.n_2.a` are untouched, and the new method is private. It adds nothing to the public surface that other code might come to depend on.

A test should drive `g` with second arguments of 6 and 7 and a composer whose `B()` returns true or false. It should pin that only the (6, true) case calls `P()`, and that `B()` is not consulted for 7. For variant 0 it should set the fake flag both ways and check the "Placa" row value and whether the "ID" row and the button appear.

@@ -35,22 +35,28 @@
         this.extra = otherState;
     }
 
+    // Reports whether the content should be drawn. It is skipped only when the low two bits of
+    // the changed flags equal 2 and composer.B() is true. For example, 6 & 3 = 2 takes the skip
+    // path if B() agrees, while 7 & 3 = 3 always draws.
+    private static boolean shouldDraw(G.p_2 composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return (flags & 3) != 2 || !composer.B();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 G.p_2 composer = (G.p_2) obj;
-                // Content is skipped only when the low two bits of the second argument equal 2 and
-                // composer.B() is true. For example, 6 & 3 = 2 takes the skip path if B() agrees,
-                // while 7 & 3 = 3 always draws the rows.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     app.device.model.BoardInfo info = ((app.recorder.ConnectedState) this.subject).info;
                     String name = info.name;
                     G.X0_2 fakeBoard = this.state;
-                    // The same fake-board flag is read three times. When it is set, the name gets
+                    // The fake-board flag is unboxed once here. When it is set, the name gets
                     // " (inventada)" appended, and both the ID row and the action button below are
                     // left out.
-                    LoggerScreensKt.infoRow("Placa", name.concat(((Boolean) fakeBoard.getValue()).booleanValue() ? " (inventada)" : ""), composer, 6);
+                    boolean isFake = ((Boolean) fakeBoard.getValue()).booleanValue();
+                    LoggerScreensKt.infoRow("Placa", isFake ? name + " (inventada)" : name, composer, 6);
                     LoggerScreensKt.infoRow("Firmware", info.firmware, composer, 6);
                     LoggerScreensKt.infoRow("Protocolo", info.protocolMajor + "." + info.protocolMinor, composer, 6);
                     List channels = info.channels;
@@ -71,11 +77,11 @@
                     // placa, ±50 µs".
                     LoggerScreensKt.infoRow("Hora dos quadros", (info.timestampSource == 0 ? "da leitura na placa" : "do chip") + ", ±" + info.timestampAccuracy + " µs", composer, 6);
                     composer.U(1474353923);
-                    if (!((Boolean) fakeBoard.getValue()).booleanValue()) {
+                    if (!isFake) {
                         LoggerScreensKt.infoRow("ID", a.a_2.C(info.id, ":"), composer, 6);
                     }
                     composer.p(false);
-                    if (!((Boolean) fakeBoard.getValue()).booleanValue()) {
+                    if (!isFake) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.m_2.a, 8));
                         composer.U(1474359447);
                         LoggerViewModel viewModel = this.viewModel;
@@ -100,7 +106,7 @@
                 break;
             default:
                 G.p_2 composer2 = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldDraw(composer2, obj2)) {
                     composer2.U(-557161988);
                     LoggerViewModel viewModel2 = this.viewModel;
                     boolean changed2 = composer2.h(viewModel2);
